The parser tests pin only part of what the OBJ reader promises. Relative (negative) indices are checked once, in a file where every position comes before every face, so "counted from the positions read so far" is never really tested. Fanning is checked only on bare positions, so nothing shows that a fanned polygon keeps each corner's own uv and normal. Nothing shows that the face normal follows the winding. The bounds are only checked on a box that contains the origin. The faceless mesh is never inspected. Cover these cases so they stay correct.

The test class works on tiny OBJ files written into a temp folder. A mesh is read back through `at`, which returns the eight floats x y z u v nx ny nz of one vertex. There are three tests. The first packs several rules into one mesh: the four face forms, the uv flip, face normals against vn normals, one relative index and the bounds. The second fans a pentagon and checks two null results. The third covers texture lookup through the mtl and the override.

The rules are pinned more thinly than the class comment suggests. The only relative position index is `-4` in the first test, and by then all four positions have been read and no face comes after another `v` line. A parser that resolved negative indices against the final position count would pass that test just as well. The whole point of relative indexing is that `-1` means "the last position so far", and that only shows when positions are interleaved with faces.

The fan check in the pentagon test compares nine position floats built by hand from repeated `at(m, 6)[0]`-style calls. It is hard to read. It checks only the last triangle, and only positions. No test checks that a fanned polygon's later triangles carry the uv and normal of the right corners, which is exactly where a fan bug would hide: an off-by-one in the corner index would still produce valid positions from some corner. The bounds assertion uses a mesh that already touches the origin. A parser that started its min and max at zero instead of at the first position would still pass. Finally, the comment says a faceless file "still yields a mesh", but nothing asserts what that mesh holds.

I want to add cases, not restructure the existing ones, and drop no check. For the pentagon, a small helper that gathers the positions of several vertices into one array makes the assertion readable and cheap to extend. So I add `pos(ObjMesh m, int... is)`, which copies the first three floats of each named vertex from `m.data` with `System.arraycopy`. With it the pentagon test asserts both the first triangle (1, 2, 3), which gives {0,0,0, 1,0,0, 2,1,0}, and the last one (1, 4, 5), which gives {0,0,0, 1,2,0, 0,1,0}. The old check stays in meaning and gains a second triangle. I considered one test per rule with its own file, but the existing style packs related rules into one file per test, so I follow that.

For relative indices, the new file reads three positions near (1,1,1), then a face `f -3 -2 -1`, then three more positions near (5,5,5), then the same face line again. If indices resolve against the positions read so far, the first face uses v1 v2 v3 and the second uses v4 v5 v6. So `pos(m, 0, 1, 2)` is {1,1,1, 2,1,1, 1,2,1} and `pos(m, 3, 4, 5)` is {5,5,5, 6,5,5, 5,6,5}. Resolving against the final count of six would make both faces use v4 v5 v6, and the first assertion would catch that. The face normal of each is (1,0,0) x (0,1,0) = (0,0,1), and no vt is given, so `at(m, 3)` is {5,5,5, 0,0, 0,0,1}, following the rules the first test already states. The bounds of this file are min (1,1,1) and max (6,6,5). A box started at zero would report a min of (0,0,0), so this also pins the bounds weakness.

For the fan with attributes, a unit quad gets four vt lines (0 0, 1 0, 1 1, 0 1) and one vn (0 0 1), and each corner names its own vt. The fan rule, shown by the pentagon's last triangle (1, 4, 5), gives triangles (1,2,3) and (1,3,4), so 2 × 3 × 8 = 48 floats. The second triangle's corners are at indices 3, 4 and 5. Corner 1 has vt (0,0), which flips to (0,1). Corner 3 has vt (1,1), which flips to (1,0). Corner 4 has vt (0,1), which flips to (0,0). All three have normal (0,0,1). A fan that paired positions with the wrong corner's vt would show up here.

For winding, the first test's triangle (0,0,0), (2,0,0), (0,3,0) gets its face normal (0,0,1) from (b-a) x (c-a). Written as `f 1 3 2`, b is (0,3,0) and c is (2,0,0). The cross product is (3·0 − 0·0, 0·2 − 0·0, 0·0 − 3·2) = (0,0,−6), which normalizes to (0,0,−1). I assert that for all three corners by slicing floats 5 to 8 out of `at`. I also assert the positions come out in the written order, {0,0,0, 0,3,0, 2,0,0}. A parser that took an absolute value or sorted corners would fail.

Two smaller gaps sit in the existing tests. Next to the null case for absent positions 2 and 3, I add a file with one position and the face `f 1 -2 1`. There, `-2` reaches back past the first position. By the same rule, that names an absent position and should make the result null. It probably goes through the same range check in the parser. In the texture test, the faceless `c.obj` is parsed with no mtl and no override. Its mesh should have `triangleCount` 0 and a `data` array of length 0, since there are no vertices to lay out at eight floats each. I extend the comment to say so rather than leave it promising less than it checks.

The file comments need to follow. The header mentions only `at` as the way meshes are read back, so it should mention `pos` too. The class doc lists the rules covered and should add relative indices and winding. No production code changes. Every new assertion follows from rules the existing tests already state: the fan order, the face normal formula, the v flip, uv 0,0 without vt, and null for absent positions. The one new claim is that relative indices count from what has been read so far and that bounds come only from the positions. If the parser gets either wrong, these tests are meant to show it.

@@ -2,7 +2,8 @@
  * Checks ObjParser.parse on tiny OBJ and MTL files written into a fresh JUnit temp folder. setUp
  * points the resource manager of the Minecraft singleton at that folder, so each file that put
  * writes can be found through the ResourceLocation that put returns. Meshes are read back with at,
- * which slices the flat data array into eight floats per vertex.
+ * which slices the flat data array into eight floats per vertex, and with pos, which gathers only
+ * the positions of several vertices.
  */
 package bin.cnpcobj.model;
 
@@ -22,7 +23,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Rules of {@link ObjParser}: face forms, fans, normals, uv flip, bounds, texture lookup. */
+/**
+ * Rules of {@link ObjParser}: face forms, relative indices, fans, normals and winding, uv flip,
+ * bounds, texture lookup.
+ */
 class ObjParserTest {
 
     @TempDir
@@ -44,6 +48,15 @@
     /** Vertex i of the mesh: x y z u v nx ny nz. */
     private static float[] at(ObjMesh m, int i) {
         return Arrays.copyOfRange(m.data, i * 8, i * 8 + 8);
+    }
+
+    /** Positions x y z of the given vertices, one after another. */
+    private static float[] pos(ObjMesh m, int... is) {
+        float[] out = new float[is.length * 3];
+        for (int k = 0; k < is.length; k++) {
+            System.arraycopy(m.data, is[k] * 8, out, k * 3, 3);
+        }
+        return out;
     }
 
     @Test
@@ -74,19 +87,62 @@
                 "f 1 2 3 4 5"), null, null);
         // Five corners fan into 5 - 2 = 3 triangles.
         assertEquals(3, m.triangleCount);
-        // The last triangle of the fan is (1, 4, 5).
-        assertArrayEquals(new float[] {0, 0, 0, 1, 2, 0, 0, 1, 0},
-                new float[] {at(m, 6)[0], at(m, 6)[1], at(m, 6)[2], at(m, 7)[0], at(m, 7)[1],
-                        at(m, 7)[2], at(m, 8)[0], at(m, 8)[1], at(m, 8)[2]});
+        // The first triangle of the fan is (1, 2, 3) and the last is (1, 4, 5).
+        assertArrayEquals(new float[] {0, 0, 0, 1, 0, 0, 2, 1, 0}, pos(m, 0, 1, 2));
+        assertArrayEquals(new float[] {0, 0, 0, 1, 2, 0, 0, 1, 0}, pos(m, 6, 7, 8));
         assertNull(ObjParser.parse(ResourceLocation.parse("t:m/none.obj"), null, null));
         // A face that names the absent positions 2 and 3 makes the whole result null.
         assertNull(ObjParser.parse(put("bad.obj", "v 0 0 0", "f 1 2 3"), null, null));
+        // A relative index that reaches back past the first position is absent too.
+        assertNull(ObjParser.parse(put("far.obj", "v 0 0 0", "f 1 -2 1"), null, null));
+    }
+
+    @Test
+    void relativeIndicesCountFromPositionsReadSoFar() throws IOException {
+        ObjMesh m = ObjParser.parse(put("r.obj", "v 1 1 1", "v 2 1 1", "v 1 2 1", "f -3 -2 -1",
+                "v 5 5 5", "v 6 5 5", "v 5 6 5", "f -3 -2 -1"), null, null);
+        assertEquals(2, m.triangleCount);
+        // The same -3 -2 -1 names v1 v2 v3 in the first face and v4 v5 v6 in the second.
+        assertArrayEquals(new float[] {1, 1, 1, 2, 1, 1, 1, 2, 1}, pos(m, 0, 1, 2));
+        assertArrayEquals(new float[] {5, 5, 5, 6, 5, 5, 5, 6, 5}, pos(m, 3, 4, 5));
+        // Both faces lie flat with the normal (1,0,0) x (0,1,0) = (0,0,1).
+        assertArrayEquals(new float[] {5, 5, 5, 0, 0, 0, 0, 1}, at(m, 3), 1e-6f);
+        // The bounds hug the positions and do not reach back to the origin.
+        assertArrayEquals(new float[] {1, 1, 1, 6, 6, 5},
+                new float[] {m.minX, m.minY, m.minZ, m.maxX, m.maxY, m.maxZ});
+    }
+
+    @Test
+    void quadFanKeepsCornerUvAndNormal() throws IOException {
+        ObjMesh m = ObjParser.parse(put("q.obj", "v 0 0 0", "v 1 0 0", "v 1 1 0", "v 0 1 0",
+                "vt 0 0", "vt 1 0", "vt 1 1", "vt 0 1", "vn 0 0 1",
+                "f 1/1/1 2/2/1 3/3/1 4/4/1"), null, null);
+        // Four corners fan into (1, 2, 3) and (1, 3, 4): 2 triangles x 3 vertices x 8 floats = 48.
+        assertEquals(2, m.triangleCount);
+        assertEquals(48, m.data.length);
+        // Each corner of the second triangle keeps its own vt, flipped, and the shared vn.
+        assertArrayEquals(new float[] {0, 0, 0, 0, 1, 0, 0, 1}, at(m, 3), 1e-6f);
+        assertArrayEquals(new float[] {1, 1, 0, 1, 0, 0, 0, 1}, at(m, 4), 1e-6f);
+        assertArrayEquals(new float[] {0, 1, 0, 0, 0, 0, 0, 1}, at(m, 5), 1e-6f);
+    }
+
+    @Test
+    void reversedWindingFlipsFaceNormal() throws IOException {
+        ObjMesh m = ObjParser.parse(put("w.obj", "v 0 0 0", "v 2 0 0", "v 0 3 0", "f 1 3 2"), null, null);
+        // (0,3,0) x (2,0,0) = (0,0,-6), normalized; every corner shares it.
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(new float[] {0, 0, -1}, Arrays.copyOfRange(at(m, i), 5, 8), 1e-6f);
+        }
+        assertArrayEquals(new float[] {0, 0, 0, 0, 3, 0, 2, 0, 0}, pos(m, 0, 1, 2));
     }
 
     @Test
     void textureFromMtlOrOverride() throws IOException {
-        // A file with no faces still yields a mesh.
+        // A file with no faces still yields a mesh, with no triangles and no data.
         ResourceLocation obj = put("c.obj", "v 0 0 0"), tex = ResourceLocation.parse("x:y.png");
+        ObjMesh empty = ObjParser.parse(obj, null, null);
+        assertEquals(0, empty.triangleCount);
+        assertEquals(0, empty.data.length);
         ResourceLocation near = put("c.mtl", "newmtl a", "map_Kd tex/c.png", "map_Kd d.png");
         // The first map_Kd wins, and a path with no namespace resolves against the folder of the
         // mtl, t:m/.
